The folder options panel writes every checkbox and radio change straight into the shared Track, but it keeps no record of what the track looked like when it was loaded. The screen using it therefore cannot tell whether the user changed anything, cannot undo the edits, and cannot mark the current state as saved. Loading a track whose index is not 1, 2 or 3 also leaves the previous track's radio checked, so the next checkbox toggle silently overwrites that track's index. The panel should track, revert and accept its own edits reliably.

Right now the panel is a thin two-way binding. setTrack stores the Track, hands it to the PlayFileInfoPanel and calls updateControls, which copies isPlayed into the checkbox and maps getIndex onto one of three radios: 3 to all media, 1 to audio, 2 to video. From then on every radio click and every checkbox toggle calls applyToTrack, which writes the checkbox into setPlayed and whichever radio is checked into setIndex, and then the handler redraws the info panel. The Track object is shared with the caller, so each user action mutates it immediately.

That immediacy is the heart of the gap. Once the first click lands, the values the track had when the panel opened are gone. Nothing in the class remembers them, so there is no way to answer "did the user change anything?" and no way to put the track back. The album view creates the panel, calls setTrack, later calls applyToTrack and saves getTrack() through its data source. With the current class it has to save unconditionally, and it has no means of offering a cancel.

The second weakness sits in updateControls. Its comment states plainly that an index outside 1..3 leaves the radios as they were. The panel is reused across tracks, so that means a radio checked for the previous track stays checked. Because applyToTrack writes every control back, including the radios, the very first checkbox toggle on the new track also writes the stale radio's index into it. Take a first track with index 2: video is checked. Then setTrack with a second track whose index is 0. No case matches, video stays checked, and toggling the checkbox calls applyToTrack, which sets the second track's index to 2 even though the user never touched a radio. That is a silent data change, and it would also make any change detection report an edit the user did not make, so it has to be fixed alongside the snapshot.

My plan is to keep a small snapshot of the two fields the panel edits, originalPlayed and originalIndex, taken in setTrack through a private rememberOriginal helper. On top of that I add three public methods. hasChanges compares the track's current played flag and index with the snapshot. revertChanges writes the snapshot back into the track, reloads the controls and redraws the info panel. acceptChanges retakes the snapshot from the track's current values, which a caller would use right after saving, so the next hasChanges is measured from the saved state.

I thought about comparing the controls with the snapshot instead of the track, but the listeners already push every control change into the track before anything else can ask, and isClosable does the same. Comparing against the track is therefore equivalent for normal use. It also stays correct if a caller changes the track directly and then asks, and it does not depend on the quirks of the radio state. I also considered copying the whole Track to get a snapshot. That would pull in a copy mechanism the panel does not need, and it would reach into fields this panel never edits. Two primitives cover exactly what the panel can change.

For revertChanges, the ordering matters. I set the track's fields first and then call updateControls, because updateControls already detaches the checkbox listener while it sets the checkbox. So restoring the checkbox does not fire onCheckedChanged and re-apply the controls halfway through. The radios are set with setChecked, which does not raise onClick, so they are safe too. Only then does the info panel get redrawn with the restored track, which keeps the icon and badges in line with the reverted values.

For the stale radio, the switch in updateControls gets a default branch that unchecks all three radios. applyToTrack already leaves the index unchanged when no radio is checked, so an unknown index now survives a checkbox toggle untouched. Replaying the earlier example: after switching from an index 2 track to an index 0 track, all radios are clear. Toggling the checkbox from unchecked to checked sets played to true and leaves index at 0. hasChanges then reports true because of the played flag alone. Toggling back makes it false again, since played matches originalPlayed and index still equals originalIndex, 0.

A plain example under the new lines: a track loads with played false and index 1. The audio radio is checked and the snapshot is (false, 1). The user clicks the video radio. applyToTrack writes index 2, and hasChanges returns true. revertChanges sets played false and index 1, updateControls checks audio and leaves the checkbox unchecked, and hasChanges returns false. If the caller instead saves and calls acceptChanges, the snapshot becomes (false, 2) and hasChanges returns false with the video radio still checked.

While I am in the listeners, the three identical radio branches in onClick and the body of onCheckedChanged all do the same two things: apply, then redraw. I fold that into a private commitEdit and have onClick test the id against the three radios in one condition. The behaviour is the same as today, with one route for every edit, which keeps the edit path single as the panel gains state. onCheckedChanged keeps its comment about committing both the checkbox and the radios, since that still holds.

Edge cases. With no track set, hasChanges returns false, and revertChanges and acceptChanges do nothing, matching how updateControls and applyToTrack already guard on a null track. If setTrack is later called with null, the old snapshot stays in the fields, but nothing reads it while the track is null. The next non-null setTrack overwrites it. If the snapshot holds an unknown index, revertChanges restores that unknown value, and updateControls clears the radios for it, so the restored state stays faithful and the controls do not imply a choice that was never made.

Nothing existing changes shape. The constructor, setTrackFolderListener, setTrack, getTrack, applyToTrack, isClosable and refresh keep their signatures and results. The album view's sequence of setTrack, applyToTrack and saving getTrack() still works and saves the same values. The one visible difference for callers is the radio reset: a track loaded with an index outside 1..3 no longer shows, or inherits, the previous track's radio. That is the intended fix. The class header comment and the updateControls comment both describe the old behaviour, so I rewrite them to mention the snapshot, the three new methods, and the cleared radios.

A test should pin several things down. hasChanges is false right after setTrack. It becomes true after a radio click or a checkbox toggle, and false again after revertChanges, with the controls showing the original values. acceptChanges after an edit makes hasChanges false while the track keeps the edited values. Loading an index 0 track after an index 2 track leaves all radios unchecked. A later checkbox toggle must not change that track's index.

Finally, revertChanges must not trigger a second apply. A test can check that after revert the track's played flag equals the original even when the checkbox was toggled several times. That guards against the listener being left attached while updateControls sets the checkbox.

@@ -1,9 +1,12 @@
 /*
  * Edits a Track's folder options: the checkbox maps to the played flag and the radios map to index
  * 1, 2 or 3. A PlayFileInfoPanel at the top mirrors the track. setTrack loads the track into the
- * controls. Each checkbox or radio change writes all controls back through applyToTrack and
- * redraws the info panel, so the icon and badges follow the edit. isClosable also writes the
- * controls back, and refresh is passed to the Refreshable as onBackRequested.
+ * controls and remembers its played flag and index as the starting point of the edit. Each
+ * checkbox or radio change writes all controls back through applyToTrack and redraws the info
+ * panel, so the icon and badges follow the edit. hasChanges tells whether the track differs from
+ * that starting point, revertChanges puts it back, and acceptChanges makes the current values the
+ * new starting point, for example after the track is saved. isClosable also writes the controls
+ * back, and refresh is passed to the Refreshable as onBackRequested.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
 
@@ -34,6 +37,13 @@
 
   private Track track;
   private Refreshable trackFolderListener;
+
+  /**
+   * Played flag and index of the track as loaded by setTrack, or as last accepted through
+   * acceptChanges. Only meaningful while track is not null.
+   */
+  private boolean originalPlayed;
+  private int originalIndex;
 
   public TrackFolderPanel(Context context, View view) {
     super(context, view);
@@ -74,7 +84,8 @@
   /**
    * The checkbox listener is detached while the checkbox is set, so loading a track does not fire
    * onCheckedChanged and write the value straight back. Radios set with setChecked do not raise
-   * onClick. An index outside 1..3 leaves the radios as they were.
+   * onClick. An index outside 1..3 clears all three radios, so a radio left over from a previous
+   * track is not written back into this one by applyToTrack.
    */
   private void updateControls() {
     if (track != null) {
@@ -91,6 +102,12 @@
         break;
       case 2:
         videoMediaRadio.setChecked(true);
+        break;
+      default:
+        // Unknown index: no radio applies, and applyToTrack then leaves the index alone.
+        allMediaRadio.setChecked(false);
+        audioMediaRadio.setChecked(false);
+        videoMediaRadio.setChecked(false);
         break;
       }
     }
@@ -119,12 +136,55 @@
 
   public void setTrack(Track track) {
     this.track = track;
+    rememberOriginal();
     fileInfoPanel.setTrack(track);
     updateControls();
   }
 
   public Track getTrack() {
     return this.track;
+  }
+
+  /**
+   * Takes the track's current played flag and index as the starting point of the edit.
+   */
+  private void rememberOriginal() {
+    if (track != null) {
+      originalPlayed = track.isPlayed();
+      originalIndex = track.getIndex();
+    }
+  }
+
+  /**
+   * Returns true if the track's played flag or index differs from the starting point. Returns
+   * false when no track is set.
+   */
+  public boolean hasChanges() {
+    if (track == null) {
+      return false;
+    }
+    return track.isPlayed() != originalPlayed || track.getIndex() != originalIndex;
+  }
+
+  /**
+   * Restores the starting played flag and index into the track, reloads the controls and redraws
+   * the info panel. Does nothing when no track is set.
+   */
+  public void revertChanges() {
+    if (track != null) {
+      track.setPlayed(originalPlayed);
+      track.setIndex(originalIndex);
+      updateControls();
+      fileInfoPanel.setTrack(track);
+    }
+  }
+
+  /**
+   * Makes the track's current played flag and index the new starting point, so hasChanges returns
+   * false until the next edit. Call it after the track has been saved.
+   */
+  public void acceptChanges() {
+    rememberOriginal();
   }
 
   /**
@@ -139,15 +199,10 @@
   @Override
   public void onClick(View v) {
     // All three radios are handled the same way: commit, then redraw the info panel.
-    if (v.getId() == allMediaRadio.getId()) {
-      applyToTrack();
-      fileInfoPanel.setTrack(track);
-    } else if (v.getId() == audioMediaRadio.getId()) {
-      applyToTrack();
-      fileInfoPanel.setTrack(track);
-    } else if (v.getId() == videoMediaRadio.getId()) {
-      applyToTrack();
-      fileInfoPanel.setTrack(track);
+    int id = v.getId();
+    if (id == allMediaRadio.getId() || id == audioMediaRadio.getId()
+          || id == videoMediaRadio.getId()) {
+      commitEdit();
     }
   }
 
@@ -160,6 +215,13 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Commits both the checkbox and the radios, since applyToTrack always writes every control.
+    commitEdit();
+  }
+
+  /**
+   * Writes the controls into the track and redraws the info panel so it follows the edit.
+   */
+  private void commitEdit() {
     applyToTrack();
     fileInfoPanel.setTrack(track);
   }
